Worker-thread callers of the SDK manager do not get what it promises. The advertising identifier callback is documented as running on the main thread, yet with no token set it runs on whichever thread asked. Calling setup from a worker thread also registers the process lifecycle observer there, which the lifecycle library does not support, so foreground and background changes may never reach the SDK. State written by setup should also be reliably seen by other threads. Please make these cases work from any thread, while main-thread callers keep today's order of events.

The documentation of getAdvertisingIdentifier says the completion handler is executed on the main thread. With a token that holds, because the lookup happens in the background and onPostExecute delivers the result. When sAPIToken is null, however, the method calls the handler directly, and the comment there admits that this is the caller's thread. A handler that touches a view is therefore correct or broken depending on whether setup has happened yet, which the author of the handler cannot easily tell.

The second weakness is the same one in another spot. setupLifecycleManagement calls addObserver on the process lifecycle straight from the thread that runs setup. Lifecycle registries are main-thread objects: recent library versions throw an IllegalStateException when an observer is added elsewhere, and older ones are simply not safe against it. I would have to check which version the build uses, but neither outcome is acceptable.

The failure in setup is worse than a plain exception. setupLifecycleManagement is an instance method, so the manager has already been constructed when addObserver is reached, and probably already stored in the static field. That field is documented as created once and never cleared, so a second attempt from the right thread most likely does nothing. The SDK would then exist without ever hearing that the app entered the foreground, and isInBackground would stay at its initial true.

The third part is visibility. The fields instance, isInBackground and sAPIToken are plain statics. setup is synchronized, but that helps only readers that take the same lock, and getAPIToken is a simple accessor that probably does not. A worker could read a stale null token, or see isInBackground as false while still seeing no instance, which by the field's own description is the combination that leads to throwing. SessionRequest asks for the session ID while building a request, probably off the main thread, so such readers are realistic.

For the first two problems I want one small private helper that runs a Runnable on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(); if they match it runs the work at once, otherwise it posts through a Handler on the main looper. Both classes are already used here, so there is nothing to import.

Always posting would be simpler, but it would alter things for callers that are fine today. An app that calls setup on the main thread while already started gets the foreground path triggered during that call, and I do not want to push it to a later loop turn. Likewise, a main-thread caller without a token gets its callback before the method returns, and code may lean on that order. Running immediately in that case preserves both.

For setup I also considered making the worker wait until the observer is registered. That is risky: setup is synchronized on the class, so if the main thread calls setup at the same moment it blocks on the lock, while the worker holding the lock waits for the main thread. Posting and returning avoids that deadlock. The price is that a worker's setup call can return slightly before lifecycle tracking is connected, so the method's documentation should say so.

Where the current state is read matters too. LifecycleListener.create receives the state from getCurrentState, and I keep that call inside the posted work instead of capturing it beforehand. If the app moves from created to started while the work is queued, the observer is then created with the state that is true at registration. Inside the anonymous class, this would mean the Runnable, so the manager has to be passed as APGSDKManager.this.

Take a plain worker thread that calls getAdvertisingIdentifier before any setup. Today the handler receives 00000000-0000-0000-0000-000000000000 on that worker, before the method returns. With the helper, Looper.myLooper() is null there and the main looper is not, so the call is posted and the handler receives the same identifier on the main thread, possibly after the method has returned. The same call made on the main thread finds equal loopers and behaves exactly as it does now.

Now take setup called with a valid token from that worker while the app is in the foreground. Today addObserver runs on the worker and either throws or changes the registry unsafely. Afterwards the worker only queues the registration, and the main thread reads the state, builds the listener and adds it. For a main-thread caller, the observer is still registered before setup returns.

Making the three statics volatile is enough for visibility, since each is assigned as a whole and none is updated from its old value. The instance exists before the first foreground event can clear isInBackground, so a reader that sees false also sees the instance. Locking every accessor would cost more and could make the main thread wait behind setup. The names must stay, as ApgKeywordSyncTest looks up isInBackground by reflection; adding volatile does not disturb that.

Tests should pin the thread as well as the value: without a token, a call from a worker must deliver the all-zero identifier on the main looper, and a call from the main thread must deliver it before returning. A third case should run setup on a worker, drain the main looper and check that the observer has been registered. One thing still to check is that the managers can be constructed off the main thread. The only difference callers of getAdvertisingIdentifier can notice is the later, main-thread delivery for workers, and the callback interface should state it.

@@ -44,13 +44,15 @@
 
     /**
      * Created once by setup and never cleared; the static accessors read it through getInstance.
-     */
-    private static APGSDKManager instance;
+     * Volatile, because setup and the accessors may run on different threads.
+     */
+    private static volatile APGSDKManager instance;
     /**
      * Starts true, so until the first foreground event getInstance returns a missing instance as
      * null instead of throwing. The accessors then fall back to their defaults.
-     */
-    private static boolean isInBackground = true;
+     * Volatile, so a thread that reads false here is sure to see the instance as well.
+     */
+    private static volatile boolean isInBackground = true;
     /**
      * Registration order is iteration order, so SessionManager always receives each action before
      * the other managers. The list is filled only in the constructor.
@@ -59,7 +61,11 @@
     private final Looper mLooper;
     private SessionManager mSessionManager;
     private Application mApplication;
-    private static String sAPIToken;
+    /**
+     * Null until setup has run. Volatile, because it is read from any thread without holding the
+     * lock of setup.
+     */
+    private static volatile String sAPIToken;
     private static final String APG_FIRST_INSTALLATION_FILENAME = "/apgFirstInstallation";
 
     private APGSDKManager(Application application, final String apiToken, OptOutMethod defaultOptOutMethod) {
@@ -125,9 +131,18 @@
     }
 
     private void setupLifecycleManagement() {
-        // create checks the current process state so that setup running after the app is already
-        // started still triggers the foreground path.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(LifecycleListener.create(this, ProcessLifecycleOwner.get().getLifecycle().getCurrentState()));
+        // Observers may only be added on the main thread, while setup may run on any thread. The
+        // caller must not wait for the main thread here, because it holds the lock of setup.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // create checks the current process state so that setup running after the app is
+                // already started still triggers the foreground path. The state is read here and
+                // not before posting, so it is up to date when the observer is added.
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(LifecycleListener.create(APGSDKManager.this, ProcessLifecycleOwner.get().getLifecycle().getCurrentState()));
+            }
+        });
     }
 
     private static APGSDKManager getInstance() {
@@ -180,15 +195,21 @@
      * will be called from a non-Main-thread, maintain the threadsafty yourself.
      *
      * @param context  The context to get the identifier from.
-     * @param completionHandler  completion handler (executed on the main thread)
+     * @param completionHandler  completion handler (always executed on the main thread)
      */
     public static void getAdvertisingIdentifier(final Context context, final IAdvertisingIdentifierCallback completionHandler) {
 
-        // Without a token the callback runs synchronously on the caller's thread, not the main
-        // thread, with a constant all-zero identifier.
+        // Without a token the callback gets a constant all-zero identifier. It runs before this
+        // method returns if the caller is on the main thread, otherwise it is posted there.
         if(sAPIToken == null) {
             APGLog.logDebug(APGLog.LogCategory.SYSTEM, "Warning: Token not initialized while already calling getAdvertisingIdentifier wont return a usable result.");
-            completionHandler.onAdvertisingIdentifierReceived("00000000-0000-0000-0000-000000000000");
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    completionHandler.onAdvertisingIdentifierReceived("00000000-0000-0000-0000-000000000000");
+                }
+            });
         }
         else {
             // The ad ID is read off the main thread, and onPostExecute delivers it on the main
@@ -318,6 +339,10 @@
 
     /**
      * Setup the APGconnect SDK.
+     * <p>
+     * This may be called from any thread. When called from a thread other than the main thread, it
+     * can return shortly before the SDK starts to follow the foreground and background changes of
+     * the app, because that part has to be done on the main thread.
      *
      * @param apiToken The APIToken is mandatory for this SDK to work with the backend.
      * @param application Application
@@ -377,6 +402,23 @@
         });
     }
 
+    /**
+     * Runs the given runnable at once if the caller is already on the main thread. Otherwise it is
+     * posted to the main thread and this method returns without waiting for it.
+     */
+    private static void runOnMainThread(final Runnable runnable) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * onAdvertisingIdentifierReceived is always invoked on the main thread, whichever thread asked
+     * for the identifier and whether or not a token is set.
+     */
     public interface IAdvertisingIdentifierCallback {
         void onAdvertisingIdentifierReceived(String identifier);
     }
